The volume fader only responds when the finger lands on the knob itself. Touching anywhere else on the fader track does nothing, so a user who wants to jump from a low setting to a loud one has to find the knob first and drag it the whole way. Touching the track should move the knob straight to the finger and let the drag carry on from there, as mixer faders usually behave.

On ACTION_DOWN, onTouchEvent rounds the touch y and accepts it only if it lies strictly between newypos and newypos plus globalSounds.mixerknobsizey, which is the knob as last drawn. Only then does it record oldy and ydiff and set ismoving. A touch outside that band leaves ismoving false, so the following ACTION_MOVE events are ignored and the volume never changes. Take a 500-pixel view with an 80-pixel knob at volume 1, so the knob top is at 260. A touch at y=100 today does nothing.

I want a touch outside the knob to centre the knob on the finger and then behave exactly like a grab. The neatest way to do that within the existing drag logic is to set ydiff to minus half the knob height, so that touch y plus ydiff is the knob top, just as it is during a normal drag. Then I convert that top into volumeval and set ismoving. Later moves go through the unchanged path and the knob follows the finger with no jump. I could instead add separate tap handling to the Detector through onSingleTapUp, but that would only fire on release and would not allow a drag to continue from the jump point, so doing it in the ACTION_DOWN branch is better.

The move handler already holds the inverse of the onDraw mapping: it takes the height minus the top minus half the knob, multiplies by 250 over the height and divides by 100, then clamps to 0 and 2.5. I pull that into one private helper that takes a knob top, and both the down branch and the move branch call it, so the two cannot drift apart. The move branch keeps its own range check, which ignores moves instead of clamping them. That behaviour, and the comment describing it, stay as they are. The worked-example comment about the inversion moves with the calculation into the helper.

For the 500-pixel example, a touch at y=100 now gives a top of 60, then 500-60-40=400, then 400 times 0.5 over 100, which is volume 2.0. A touch at y=480 gives a top of 440, which leads to 20 and volume 0.1. A touch on the knob itself still takes the old branch, so grabbing the knob off centre still does not make it jump. Because the touch lies inside the view, the knob centre lands within the height, and the helper's clamp covers any rounding at the edges. The double tap still ends at unity. The first tap jumps the knob, which is probably redrawn under the finger before the second tap. The second tap then lands on the knob, and the gesture detector, which runs before the down handling, sets volumeval to 1 without the grab branch changing it. If no redraw has happened yet, newypos is stale and the second down could move the knob again, but that needs two taps inside a single frame.

A test should pin down that a down event at y=100 on a 500-pixel fader with an 80-pixel knob reads 2.0 from GetVolume. It should also check that a down on the knob leaves the volume unchanged, and that a double tap still reads 1.

@@ -83,6 +83,23 @@
 		return volumeval;
 	}
 	
+	/**
+	 * Turns a knob top position in pixels back into volumeval, clamped to 0 to 2.5. Inverts the
+	 * onDraw mapping. With height 500 and an 80-pixel knob, a top at 260 gives 500-260-40=200,
+	 * and 200 times 0.5 over 100 is volume 1.
+	 */
+	private void volumeFromKnobTop(float knobtop) {
+		float scale=250f/((float)getHeight());
+		float tempval=getHeight()-knobtop-(globalSounds.mixerknobsizey/2f);
+		volumeval=(tempval*scale)/100f;
+		if (volumeval<0){
+			volumeval=0;
+		}
+		if (volumeval>2.5f){
+			volumeval=2.5f;
+		}
+	}
+	
 	@Override 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -124,6 +141,13 @@
 				oldy=tempy;
 				ydiff=newypos-oldy;
 				ismoving=true;
+			} else {
+				// Touching the track away from the knob jumps the knob centre to the finger
+				// and keeps dragging from there.
+				oldy=tempy;
+				ydiff=-(globalSounds.mixerknobsizey/2f);
+				volumeFromKnobTop(tempy+ydiff);
+				ismoving=true;
 			}
 			invalidate();
 		}
@@ -138,18 +162,7 @@
 				// Moves that would put the knob centre above the top or below the bottom are
 				// ignored rather than clamped.
 				if (tempy>(-(globalSounds.mixerknobsizey/2)) && (tempy<getHeight()-(globalSounds.mixerknobsizey/2))){
-					float temppos=tempy;
-					float scale=250f/((float)getHeight());
-					// Inverts the onDraw mapping. With height 500 and an 80-pixel knob, a top at
-					// 260 gives 500-260-40=200, and 200 times 0.5 over 100 is volume 1.
-					float tempval=getHeight()-temppos-(globalSounds.mixerknobsizey/2f);
-					volumeval=(tempval*scale)/100f;
-					if (volumeval<0){
-						volumeval=0;
-					}
-					if (volumeval>2.5f){
-						volumeval=2.5f;
-					}
+					volumeFromKnobTop(tempy);
 					invalidate();
 				}
 		}
